When a drawer or start-up check fails in these launch tests, the failure says almost nothing: the checks are bare true/false assertions on the shown fragment's type, so a failure gives no hint which screen actually came up. The apps destination is also never checked to be resumed, unlike settings and touchpad. A missing about dialog ends in a null pointer error instead of a clear failure. Other tests cast the shown screen by hand. The launch helpers should offer a typed way to check and fetch the current screen, with clear messages, and the tests should use it.

The class launches the whole app and offers three public helpers. `launch` builds `MainActivity` from the launcher intent. `screen` returns the primary navigation fragment of the nav host's child manager. `pick` fires a drawer item and idles the main looper. The two tests inside use these helpers. Several other tests in the program use them too, and some cast the result of `screen` straight to `RemoteFragment` or `PreferencesFragment`.

The weak spot is how the tests check the shown screen. Every check is written as `assertTrue(screen(activity) instanceof AppsFragment)` or similar. When navigation goes wrong, JUnit reports only an AssertionError with no message. The test names the type it expected, but the failure never says which fragment was there instead, or whether there was any fragment at all. Take a drawer item that fails to navigate and leaves the remote screen in place. Today that gives a bare AssertionError. Take a nav host that has no primary navigation fragment yet. `null instanceof AppsFragment` is false, so it gives the same bare AssertionError. Both cases look the same, even though they point to very different causes.

The checks are also uneven. The start test and the settings and touchpad steps check `isResumed()`, but the apps step checks only the type. The settings and touchpad resume checks also call `screen` a second time instead of reusing the fragment already checked. The about step calls `ShadowDialog.getLatestDialog()` three times with no check that a dialog exists. If the about item stops showing a dialog, the test fails with a NullPointerException on `isShowing()`, not with a failure that says the dialog is missing.

What I want is an overload, `screen(MainActivity, Class<T>)`. It asserts that the shown fragment is an instance of the expected class and that it is resumed, then returns it cast to that class. The failure messages name the expected simple class name and the one actually shown, or "no screen" when nothing is shown. With the overload, the remote-stays-in-place case reads "Expected AppsFragment but RemoteFragment is shown". The empty-host case reads "Expected AppsFragment but no screen is shown". Callers that cast by hand can later ask for the type directly, so there is no need to cast `screen(activity)` themselves.

I considered changing the existing single-argument `screen` to assert something. I decided against it. Other tests call it and cast the result themselves, and it should keep returning whatever is shown without extra checks. An overload leaves each `screen(activity)` call compiling and returning exactly what it returns today. I also considered putting the check into `pick`, so that picking and checking happen in one call. But `pick` serves items that are not screens at all: share_link elsewhere, and the about item here. So type checking does not belong there. Picking and checking stay two separate calls.

Inside the overload I use `Class.isInstance` and `Class.cast`, both standard. Null is handled by the first assertion: `isInstance(null)` is false, so the type assertion fails with the "no screen" message before `current.isResumed()` can be reached. The resume assertion runs only when the type matched, so `current` is non-null there. The method is generic over `T extends Fragment`, so the start test can call it as a statement and ignore the result. A test that needs the fragment gets it already typed.

In the start test, the local `current` plus two assertions become one call with `RemoteFragment.class`. The application-class check and the `fg_img` visibility check stay as they are. In the drawer test, the apps, settings and touchpad steps each become one call. This means the apps step now also requires the fragment to be resumed. That is a deliberate tightening: `pick` idles the main looper, so the destination should have reached resumed by then, just as settings and touchpad already do. No check is dropped; settings and touchpad keep both their type and resume checks through the helper.

For the about step, I take the latest dialog once into a local `Dialog`. I assert it is non-null with a message saying the about item showed no dialog, assert it is showing with its own message, then check `about_body` and dismiss it. The check is the same as before, and the dismiss still runs before the touchpad pick, as the comment there says. This step needs an import of `android.app.Dialog`. `Fragment` is still imported and still used by both `screen` signatures.

The header comment lists the public helpers and what they need. I extend it to mention the typed `screen` overload and what it asserts, so the description stays true. Nothing else about `launch`, `pick` or the single-argument `screen` changes. Calls like `(RemoteFragment) AppStartTest.screen(activity)` and `AppStartTest.pick(activity, R.id.share_link)` behave as they do today.

As for what the tests themselves pin down: the start test still pins that the launcher opens `RemoteFragment` in a resumed state. The drawer test now pins that apps, settings and touchpad each come up resumed. It also pins that the about item shows a dialog that contains `about_body`. Any regression in the screen checks fails with a message that names the screen actually shown.

@@ -1,7 +1,9 @@
 /*
  * Starts the whole app under Robolectric from its launch intent. The tests then check that the
  * navigation host shows the remote screen first, and that each drawer item opens its destination.
- * The static helpers launch, screen and pick are public. screen and pick need the activity that
+ * The static helpers launch, screen and pick are public. screen also comes in a typed form that
+ * asserts the shown screen is of an expected class and resumed, naming the screen actually shown
+ * when it is not, and returns it with its own type. screen and pick need the activity that
  * launch returns, and pick idles the main looper so that navigation has finished before screen is
  * read.
  */
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -56,6 +59,19 @@
         return host.getChildFragmentManager().getPrimaryNavigationFragment();
     }
 
+    /**
+     * Asserts that the shown screen is an expected, resumed destination and returns it with its
+     * own type. Failures name both the expected screen and the one actually shown.
+     */
+    public static <T extends Fragment> T screen(MainActivity activity, Class<T> expected) {
+        Fragment current = screen(activity);
+        String shown = current == null ? "no screen" : current.getClass().getSimpleName();
+        assertTrue("Expected " + expected.getSimpleName() + " but " + shown + " is shown",
+                expected.isInstance(current));
+        assertTrue(shown + " is shown but not resumed", current.isResumed());
+        return expected.cast(current);
+    }
+
     /** Picks a drawer item through the drawer's own listener. */
     public static void pick(MainActivity activity, int itemId) {
         ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(itemId, 0);
@@ -68,9 +84,7 @@
         // The application object comes from the manifest, so this checks the manifest names
         // SamWiFiControlApplication.
         assertTrue(RuntimeEnvironment.getApplication() instanceof SamWiFiControlApplication);
-        Fragment current = screen(activity);
-        assertTrue(current instanceof RemoteFragment);
-        assertTrue(current.isResumed());
+        screen(activity, RemoteFragment.class);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.fg_img).getVisibility());
     }
 
@@ -78,19 +92,19 @@
     public void theDrawerOpensEachDestination() {
         MainActivity activity = launch();
         pick(activity, R.id.fragment_apps);
-        assertTrue(screen(activity) instanceof AppsFragment);
+        screen(activity, AppsFragment.class);
         pick(activity, R.id.fragment_settings);
-        assertTrue(screen(activity) instanceof PreferencesFragment);
-        assertTrue(screen(activity).isResumed());
+        screen(activity, PreferencesFragment.class);
         pick(activity, R.id.fragment_about);
         // The about item opens a dialog rather than a screen, so the latest shown dialog is
         // checked.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.about_body));
+        Dialog about = ShadowDialog.getLatestDialog();
+        assertNotNull("The about item showed no dialog", about);
+        assertTrue("The about dialog is not showing", about.isShowing());
+        assertNotNull(about.findViewById(R.id.about_body));
         // The dialog is dismissed so it is not left showing over the next destination.
-        ShadowDialog.getLatestDialog().dismiss();
+        about.dismiss();
         pick(activity, R.id.fragment_touchpad);
-        assertTrue(screen(activity) instanceof TouchpadFragment);
-        assertTrue(screen(activity).isResumed());
+        screen(activity, TouchpadFragment.class);
     }
 }
